The native crash report parser cannot tell a caller how the report section ended. A report that stops cleanly at its backtrace header and one that was cut off partway through come back looking the same. A report whose header was found but which held no allowed lines also looks the same as input that held no report at all: both give an empty map. Callers should be able to ask, as an option, for a final entry that records whether the section reached the backtrace or ran out of input. Existing callers must get exactly the same maps as today.

Today parseNativeReport reads lines until it meets the "=== Native fatal signal ===" header. From there it keeps only allow-listed lines. The loop ends in one of two ways. It stops at a line starting with "Backtrace (", or it stops when readLine returns null. Both exits run a plain break, and the same fields map is returned. Nothing in the result says which exit was taken. A report written only halfway, because the crashing process died while writing it, therefore looks like a complete one. That matters for whoever decides how far to trust the fields.

There is a second ambiguity at the same exits. When the header never appears, the map is empty, as the comment at the end-of-input branch says. When the header appears and is followed straight away by "Backtrace (", or by lines that all fail the patterns, the map is also empty. A caller cannot tell "no native report in this input" from "a native report with nothing usable in it".

I want to keep the existing one-argument method exactly as it is for current callers, so I will not start adding entries to its result. Instead it will delegate to a new overload that takes a boolean, markSectionEnd, passing false. With false, the two exits behave as they do now. With true, the parser records one more entry, "native_report_end". It gets the value "backtrace" when the section stops at the backtrace header, and "eof" when input ends after the header was seen. Because the entry is put into the LinkedHashMap just before the break, it is always the last key. It cannot disturb the first-appearance order of the real fields.

I considered returning a small result object, or throwing when input ends early. A result type would change the return shape the whole file is built around. Throwing would turn a truncated but still useful report into a failure. A map entry fits the way the method already reports the signal line under a synthetic key, "native_signal". The name "native_report_end" cannot be forged by a report line. The native_report_id regex requires that exact prefix, and none of the command, state or gpu patterns start with "native_". So no input line can set or overwrite the marker.

When the header is never seen, the map stays empty even with the flag on. The end-of-input branch checks inReport before adding "eof". The backtrace branch is only reachable inside the report, so it needs no such check. This keeps the existing comment about the empty map true, and it is what makes the two empty cases distinguishable: no header gives {}, while a header with nothing allowed gives a one-entry map. If the report holds a "Backtrace (" line, parsing still stops there, stack frames are still never included, and the rest of the reader is still left unread.

Two examples make the difference concrete. Take input of the header, then "command=draw", then end of input. Today, and with the flag off, the result is {command=draw}. With the flag on it is {command=draw, native_report_end=eof}. Take input of the header followed directly by "Backtrace (12 frames)". Today it gives {}, and with the flag on it gives {native_report_end=backtrace}. Input without the header gives {} in both modes.

The rest of the work is documentation. The class comment at the top describes the exits and the ordering, so it needs a sentence about the optional end entry. The new overload needs a javadoc that spells out both values, and the one-argument method gets a short note that it never adds the entry. The new code uses raw LinkedHashMap put calls like the rest of the method, so no imports change.

Tests should pin down several cases. The one-argument method must return identical maps for a report ending at "Backtrace (", for one ending at end of input, and for input with no header. With the flag on, the marker must be "backtrace" or "eof" as appropriate and must be the last key. A header-only report must yield the single marker entry, and input without a header must still yield an empty map. Finally, a line such as "native_report_end=eof" placed inside the section must be dropped rather than trusted.

@@ -3,7 +3,8 @@
  * lines until the "=== Native fatal signal ===" header. It then keeps only lines that match the
  * fixed patterns, stopping at a line starting with "Backtrace (" or at end of input. Fields come
  * back in the order they first appeared, and any other line in the section is dropped without
- * error.
+ * error. Callers that ask for it also get a "native_report_end" entry, placed last, that says
+ * whether the section ended at the backtrace header ("backtrace") or ran out of input ("eof").
  */
 package app.monitor;
 
@@ -27,7 +28,22 @@
      */
     public static final Pattern gpuFieldPattern = Pattern.compile("gles_(draw|index_range|attr_[0-6])=[a-z0-9_ ]{1,900}|gles_indices_(head|tail)=[0-9,]{1,767}");
 
+    /**
+     * Parses the report section without recording how it ended; the map holds only the fields
+     * found in the section.
+     */
     public static LinkedHashMap parseNativeReport(BufferedReader reader) throws IOException {
+        return parseNativeReport(reader, false);
+    }
+
+    /**
+     * Same as parseNativeReport(reader), but when markSectionEnd is true and the header was found,
+     * the map also gets a final "native_report_end" entry: "backtrace" when the section stopped at
+     * a "Backtrace (" line, or "eof" when input ended first, which usually means the report was cut
+     * short. Without the header the map stays empty either way, so a report whose header was seen
+     * but which held no allowed lines can be told apart from input with no report at all.
+     */
+    public static LinkedHashMap parseNativeReport(BufferedReader reader, boolean markSectionEnd) throws IOException {
         LinkedHashMap fields = new LinkedHashMap();
         boolean inReport = false;
         while (true) {
@@ -41,6 +57,9 @@
                     if (line.startsWith("Backtrace (")) {
                         // Parsing ends before the backtrace, so stack frames are never included
                         // and the rest of the reader is left unread.
+                        if (markSectionEnd) {
+                            fields.put("native_report_end", "backtrace");
+                        }
                         break;
                     }
                     // "native_report_id=" is 17 characters long, so substring(17) keeps just the
@@ -61,6 +80,11 @@
                 }
             } else {
                 // Reaching end of input without ever seeing the header returns an empty map.
+                if (inReport && markSectionEnd) {
+                    // The header was seen but no "Backtrace (" line followed, so the section
+                    // may have been truncated.
+                    fields.put("native_report_end", "eof");
+                }
                 break;
             }
         }
